When an AND sits directly under an OR, this strategy adds no parentheses around it, so `a AND b OR c` reaches the reader with the grouping left to operator precedence. That is correct, but mixed conditions are easy to misread in long queries. Please offer an opt-in setting on this strategy that makes the grouping explicit by parenthesizing every AND that is a direct operand of an OR, on either side. It must be off by default, so that existing callers keep getting exactly the terms they get today, and an AND that is already parenthesized must not be wrapped again.

The strategy exists to put Parenthetical around children that need it, and its header describes the pattern: check the parent's constructor, check one child's constructor, wrap the child, run invoke on it, rebuild the parent and run invoke on that. For an Or, the comment on the first rule says that it wraps a right child that is itself an Or and never inspects the left child. An And under an Or is not its concern, and rightly so, because And binds tighter than Or and the grouping survives without brackets.

The need is therefore about readability rather than correctness. Somebody who prints a generated or rewritten query has no way to ask for the precedence to be spelled out. The class Javadoc confirms that there is nothing to ask with: the only state is the inn_fusion30 field, which merely goes on to the fallback fragment.

I add a package-private boolean field, parenthesizeAndInOr, next to the existing field and in the same style. Its default value is false, which matters because parenthesize_pgql_lang_0_0 creates this strategy with the plain no-argument constructor. That creation keeps compiling, and with the field untouched the new condition fails at its first operand, so the new block is skipped and x_0 is left alone. A constructor parameter would also work, but plain assignable state is how this class is already configured.

The alternative of wrapping And under Or unconditionally is simpler still, and I reject it: it would alter the output of everyone who uses the strategy now, for brackets that the grammar does not require. A separate pass over the finished tree is another possibility, but it would duplicate the wrap-and-rebuild steps that this method already performs, and it would need its own traversal.

I place the new check directly after c1_Mod_0 is read and before the existing Or rule. At that point x_0 is still the input and c1_Mod_0 holds its constructor, or null for a non-application term, so I can reuse that value instead of reading the constructor again. The two operands share a single test of the parent. The left one is examined first, then the right one, and x_0 goes back to term at the end so that the existing Or rule sees the whole input, as it does today.

Take Or(And(a, b), c), where a, b and c are plain operands. At present the Or rule ignores the left side and finds no Or on the right, so the And gets no brackets from it. With the field set, the left child becomes Parenthetical(And(a, b)), the parent is rebuilt, and the Or that goes back into invoke is Or(Parenthetical(And(a, b)), c). With the field left false, the same input simply passes the new block and meets the Or rule as before.

Two And operands need no special handling. For Or(And(a, b), And(c, d)) the first pass wraps the left side and sends the rebuilt Or through invoke again. This time the left child is a Parenthetical, so the check moves on to the right child and wraps that one, giving Or(Parenthetical(And(a, b)), Parenthetical(And(c, d))). On the third pass neither child is an And, so the recursion in this block ends. The same reasoning shows why an And that the input already has in brackets is not wrapped twice.

The new block also has to get along with the existing Or rule. For Or(And(a, b), Or(c, d)) the left side is wrapped first, and the rebuilt Or then reaches the old rule, whose comment promises a Parenthetical around the right-hand Or. Both sides end up bracketed, and neither rule undoes the other's work. An And deeper down, such as one inside that nested Or, depends on invoke being applied to the nested term itself. The surrounding fragments call invoke through their own inn_fusion30 field, which is probably this same object, so the setting should hold for the whole traversal, but that wiring is worth checking.

Two comments become false or incomplete and have to follow. The class Javadoc can no longer call inn_fusion30 the only state, and the file header should say that the And-under-Or rules run first and only on request. The field gets its own Javadoc with the default and an example, since its name alone does not say that both operands are covered.

A test should pin the default first: Or(And(a, b), c) with the field untouched gives the same term as today. With the field set, it should cover an And on the left, on the right and on both sides, an And already inside a Parenthetical that stays single-wrapped, and the mixed case with an Or on the right. A plain Or(a, b) with the field set should come through without any new brackets.

@@ -5,7 +5,9 @@
  * invoke on the wrapped child, rebuilds the parent around the result and runs invoke on the
  * rebuilt parent. The first rule that fires gives the result. A rule that does not fire resets x_0
  * to the input before the next rule looks at it. When no rule fires, the term goes to
- * parenthesize_pgql_lang_0_0_fragment_4, and a null from that falls back to the input.
+ * parenthesize_pgql_lang_0_0_fragment_4, and a null from that falls back to the input. The two
+ * rules that wrap an And under an Or come first, share one check of the parent, and run only when
+ * parenthesizeAndInOr is set.
  */
 package pelrodex.trans;
 
@@ -17,8 +19,8 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * A Strategy with a single invoke; its only state is the inn_fusion30 field, which is passed on to
- * the fallback fragment.
+ * A Strategy with a single invoke; its state is the inn_fusion30 field, which is passed on to the
+ * fallback fragment, and the parenthesizeAndInOr option, which invoke reads itself.
  */
 final class inn_fusion30 extends Strategy 
 {
@@ -29,6 +31,13 @@
    */
   Strategy inn_fusion30;
   
+  /**
+   * When true, an And that is a direct child of an Or, on either side, is wrapped in Parenthetical
+   * even though precedence does not require it, e.g. (a AND b) OR c instead of a AND b OR c. The
+   * default is false, which adds no such parentheses.
+   */
+  boolean parenthesizeAndInOr = false;
+  
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -37,6 +46,8 @@
     
     IStrategoTerm t1_Or_01 = null;
     IStrategoTerm t1_Or_02 = null;
+    IStrategoTerm t12_Or_01 = null;
+    IStrategoTerm t12_Or_02 = null;
     IStrategoConstructor c1_Mod_0 = null;
     IStrategoTerm t2_Mod_01 = null;
     IStrategoTerm t2_Mod_02 = null;
@@ -72,6 +83,52 @@
       c1_Mod_0 = ((IStrategoAppl)x_0).getConstructor();
     }
     
+    // With parenthesizeAndInOr set, an Or gets its And children wrapped, the left one first, e.g.
+    // Or(And(a, b), c) becomes Or(Parenthetical(And(a, b)), c). A wrapped child no longer matches,
+    // so re-running invoke on the rebuilt Or does not loop.
+    if (parenthesizeAndInOr && c1_Mod_0 == Main._consOr_2)
+    {
+      t12_Or_01 = x_0.getSubterm(0);
+      t12_Or_02 = x_0.getSubterm(1);
+      x_0 = t12_Or_01;
+      
+      if ((x_0).getTermType() == IStrategoTerm.APPL && Main._consAnd_2 == ((IStrategoAppl)x_0).getConstructor())
+      {
+        x_0 = factory.makeAppl(Main._consParenthetical_1, t12_Or_01);
+        x_0 = this.invoke(context, x_0);
+        
+        if (x_0 != null)
+        {
+          x_0 = factory.makeAppl(Main._consOr_2, x_0, t12_Or_02);
+          x_0 = this.invoke(context, x_0);
+          
+          if (x_0 != null)
+          {
+            return x_0;
+          }
+        }
+      }
+      x_0 = t12_Or_02;
+      
+      if ((x_0).getTermType() == IStrategoTerm.APPL && Main._consAnd_2 == ((IStrategoAppl)x_0).getConstructor())
+      {
+        x_0 = factory.makeAppl(Main._consParenthetical_1, t12_Or_02);
+        x_0 = this.invoke(context, x_0);
+        
+        if (x_0 != null)
+        {
+          x_0 = factory.makeAppl(Main._consOr_2, t12_Or_01, x_0);
+          x_0 = this.invoke(context, x_0);
+          
+          if (x_0 != null)
+          {
+            return x_0;
+          }
+        }
+      }
+      x_0 = term;
+    }
+    
     // An Or whose right child is itself an Or gets that child wrapped, e.g. Or(a, Or(b, c))
     // becomes Or(a, Parenthetical(Or(b, c))); this rule never inspects the left child.
     if (c1_Mod_0 == Main._consOr_2)
